Requests that are parked while request tracking is paused have no matching way to start again. Clearing the paused state leaves them cleared and waiting, so their loads never finish. We want one call that ends the pause and starts every parked request, and that copes with requests being removed or paused again while it runs. Pausing itself should behave as it does today.

For each request that is neither complete nor cleared, pauseAllRequests calls clear, then looks at flag. If flag is false the request begins again immediately; if it is true the request goes into the HashSet in secondary. That is a one-way trip. Running the same method again after flag drops back to false does not help, because a parked request has just been cleared and the isCleared check presumably skips it. The set also holds its requests strongly, as the constructor comment says, so whatever is parked stays in memory without making progress.

I want a counterpart, resumeRequests, next to the pausing code. It resets flag and begins what is in secondary. Walking primary instead is tempting, since the pausing code does that, but primary also holds requests that were cleared before the pause and never parked, and those should not come back to life. secondary is the exact record of what the pause interrupted. I also prefer not to give pauseAllRequests a second meaning: a test already calls it with no arguments, and it should keep doing precisely what it does.

The delicate part is that begin may well call back into this holder, for instance when a load finishes at once; I infer that rather than know it. Copying the set and looping over the copy, as the pausing code does with primary, would begin a request that had been dropped in the meantime, and would carry on starting requests after a new pause. So I take one request at a time from a fresh iterator, remove it from the set, and only then begin it, checking flag before each round. Removing first matters: if begin leads to another pause, the same request can be parked again without being lost. Fetching a new iterator each time costs a little on a large set, which seems acceptable here.

Take A and B running, C complete, and flag true. Pausing clears A and B, leaves C alone, and secondary holds A and B. Today, setting flag to false changes nothing for them: both remain cleared and parked. With resumeRequests, flag becomes false, A and B each get one begin, C gets none, and secondary ends up empty. Now suppose A is taken first and its begin sets flag to true and pauses again. A is parked once more if it is still running, the loop stops, and B is still in secondary for the next resume. If nothing is parked, the call only resets flag.

A test should pin down the A, B and C case, including that C is not begun, and the case where the first begin pauses again. A third should have one begin remove the other parked request and assert that it is never started. The order in which parked requests start is not worth asserting, because a HashSet promises none. The constructor comment about strong reachability should also say when that hold ends.

@@ -166,7 +166,7 @@
             }
             // primary is backed by a WeakHashMap, so a request that is not strongly held elsewhere
             // can drop out of it. The HashSet in secondary keeps paused requests strongly
-            // reachable.
+            // reachable until resumeRequests begins them again or removeRequest takes them out.
             18 -> { primary = Collections.newSetFromMap(WeakHashMap<Any?, Boolean>()); secondary = HashSet<Any>() }
             else -> { flag = false; primary = SharedFunctions.lazyValue(LazyMode.NONE, DepthMapInit.INSTANCE); secondary = NodeTreeSet(NodeComparator(1)) }
         }
@@ -376,7 +376,7 @@
     /**
      * Works on a snapshot, so clearing requests does not change the set while it is being walked.
      * Complete and cleared requests are skipped. Each running request is cleared; while flag is
-     * false it is begun again at once, otherwise it is parked in secondary.
+     * false it is begun again at once, otherwise it is parked in secondary until resumeRequests.
      */
     fun pauseAllRequests() {
         val requests = SnapshotUtil.snapshot(primary as MutableSet<*>) as ArrayList<LoadRequest>
@@ -384,6 +384,26 @@
             request.clear()
             if (!flag) { request.begin() } else { (secondary as HashSet<LoadRequest>).add(request) }
         }}
+    }
+
+    /**
+     * Ends a pause: resets flag and begins the requests parked in secondary, in no fixed order.
+     * Requests that were cleared without being parked are left alone. With nothing parked, only
+     * flag changes.
+     */
+    fun resumeRequests() {
+        val parked = secondary as HashSet<LoadRequest>
+        flag = false
+        // begin may call back into this holder, so requests are taken one at a time with a fresh
+        // iterator. A request removed in the meantime is never begun, and a new pause stops the
+        // loop with the rest still parked.
+        while (!flag && parked.isNotEmpty()) {
+            val iterator = parked.iterator()
+            val request = iterator.next()
+            // Taken out before begin, so that a pause during begin can park it again.
+            iterator.remove()
+            request.begin()
+        }
     }
 
     /**
